On the practice record screen, the tab titles carry a record count, but those counts are not tied to a subject. After tapping another subject, the tabs keep showing the previous subject's numbers until new counts arrive, so a parent can read one subject's total as another's.

Tab counts should follow the chosen subject. Tapping a subject should immediately show the counts last reported for it, or the bare titles if none are known. Counts known for other subjects must not outlive leaving the screen and coming back, since practice may have changed them.

The tab titles on this screen are rewritten from one direction only. An EVENT_UPDATE_TAB_TITLE event brings a TabTitleBean with a position and a number, and the handler formats the title and that number as "%s(%s)" on the tab at that position. Nothing in that path knows which subject the number belongs to.

The subject changes somewhere else. The row tap handler refreshes the list and posts EVENT_UPDATE_DATA_BY_SUBJECT with the new subject name. It does not touch the tabs. Between that post and the next title event for a given position, the tab still carries the number computed for the subject just left.

Take a tab titled "X" at position 1, with subject A chosen and a reported count of 12. It reads "X(12)". The parent taps subject B. Today the tab still reads "X(12)" under B, and it only turns into "X(3)" when an event with position 1 and count 3 comes in. If that page's request fails, or the page does not reload until it is opened, the wrong number probably stays much longer than a moment.

The tab selection listener does not help either. It takes tab.getText(), trims it and passes it back to CommonUtils.setTabStyle with the selected or unselected size. Whatever text the tab holds is carried along, so moving between tabs keeps a leftover count just as faithfully as a correct one.

The smallest remedy would be to strip the counts on every subject tap. That removes the wrong number, but it also throws away good information: a parent going back and forth between A and B would see bare titles each time, although the screen was told A's counts a moment ago. Keeping the counts per subject costs little more and answers both cases, so I prefer a map from subject name to an array with one slot per tab. An empty slot means that no count has been reported.

The other option is to carry the subject inside the event, so that each number names its owner. That would be the most exact, but TabTitleBean and the fragments that send it would have to change, and the need can be met within this screen. I file a count under selectedSubjects at the moment it arrives, because that is the subject whose data the pages have been asked for.

That choice has a limit. If A's request is still running when B is tapped, A's late answer is filed under B until B's own answer replaces it. The same late number lands on the title today, so this is no new kind of error, but the memory keeps it if B never answers. When B does report, its slot is overwritten and the title is right again.

With the map in place, a title can be derived instead of being read back from the tab. One helper builds the text from tabTitles and the remembered count, and another applies it with size 28 and Typeface.BOLD for a selected tab or 25 and Typeface.NORMAL for an unselected one. The selection listener passes plain 1 and 0 for the style today; the comment beside it already says they equal those constants, so the look does not change. I pass the selected state in explicitly, so the listener callbacks do not depend on when TabLayout updates its own idea of the current tab.

In the tap handler the order matters. The titles must be switched before EVENT_UPDATE_DATA_BY_SUBJECT goes out. If a subscriber answered during the post, a later redraw would still give the right text because the count would be in the map, but switching first means the parent never sees the old number beside the new row. Running the example again: tapping B gives plain "X" at once, the event with 3 gives "X(3)", and tapping A again gives "X(12)" without waiting. The post itself stays, so the pages are still asked for fresh data and a newer count replaces the remembered one.

Remembered counts can go stale. onRestart already posts UPDATE_PRACTICE_RECORD_DATA when the parent returns, which implies that the records may have changed in the meantime. The pages then probably report again for the chosen subject only, so numbers held for the others have no one to correct them until they are tapped. I drop those on restart, before the post, and keep the chosen subject's own counts so its titles do not flicker to bare text. If A showed 12, B is chosen and the parent leaves and returns, a tap on A then shows plain "X" until A reports.

A few edges are worth checking. Tapping the subject that is already chosen redraws the same titles from the same counts, so nothing visible happens. A count of 0 is a reported count and must show as "X(0)", not as a bare title, which is why the slots hold strings and null alone means unknown. Redrawing walks the tabs that exist, so with no tabs it does nothing and never reads tabTitles. A tab that has not been styled yet gets the unselected style on the first subject tap, the same one it would get after being visited and left.

The title event keeps its existing conditions. Events that come before any tab exists are still dropped and not remembered; at that point the pages have not been built for the resolved subject, so such a number could belong to anything. A position with no tab still fails at tabAt.isSelected(), and I read that before storing the count so that nothing is recorded for it. The format stays "%s(%s)", and String.valueOf on the reported number gives the same text that the format gives now.

The store itself is modest: one short array per subject visited, held by the activity and gone with it. I do not save it across recreation, because the pages report again once they load and a saved number would raise the same staleness question that onRestart has to answer.

A test should pin down the visible sequence: report 12 for position 1 under A, tap B and expect the bare title, report 3 and expect "X(3)", tap A and expect "X(12)" before any further event. A second case should restart the screen while B is chosen and expect B's title to keep its count while A's comes back bare. A third should report 0 and expect "X(0)". Switching tabs between these steps should change only size and weight, never the number.

@@ -4,7 +4,9 @@
  * tab. After the subject list is first laid out, its adapter is created and the subjects for the
  * module are fetched. A successful fetch checks one subject row and only then builds the
  * three-page tab pager, so every page receives the resolved subject. Later subject taps go out
- * over RxBus, and tab-count events that come back over RxBus rewrite the tab titles.
+ * over RxBus, and tab-count events that come back over RxBus rewrite the tab titles. The counts
+ * are remembered per subject, so a subject tap also switches the titles to the counts last
+ * reported for that subject.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -51,7 +53,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 练习记录
@@ -99,6 +104,11 @@
     private List<SubjectList> subjectsItems = new ArrayList<>();
     private CommonTabVp2Adapter adapter;
     private List<String> tabTitles;
+    /**
+     * Last reported tab counts, keyed by subject name. Each array has one slot per tab title, and
+     * a null slot means that no count has been reported for that tab under that subject.
+     */
+    private final Map<String, String[]> subjectTabCounts = new HashMap<>();
     private List<BaseFragment> dataFragment = new ArrayList<>();
     private String peroidType;
     /**
@@ -222,17 +232,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null) return;
                 if (tab.getText() == null) return;
-                // Selected tabs use size 28 and style 1, and unselected tabs use 25 and 0; these
-                // are the same values that registerEvent passes as Typeface.BOLD and
-                // Typeface.NORMAL.
-                CommonUtils.setTabStyle(tab, tab.getText().toString().trim(), 28, 1);
+                // The title is rebuilt from the current subject's counts, not read back from the
+                // tab, so a count of another subject cannot be carried along.
+                showTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab == null) return;
                 if (tab.getText() == null) return;
-                CommonUtils.setTabStyle(tab, tab.getText().toString().trim(), 25, 0);
+                showTabTitle(tab, false);
             }
 
             @Override
@@ -348,8 +357,64 @@
     }
 
     /**
-     * Single selection: the tapped row is checked and every other row cleared. Event
-     * EVENT_UPDATE_DATA_BY_SUBJECT then carries the chosen subject name to RxBus subscribers.
+     * Stores a reported count under the current subject, replacing an earlier one for the same
+     * tab. The event does not name its subject, so the current one is taken as the owner.
+     */
+    private void rememberTabCount(int position, String count) {
+        String[] counts = subjectTabCounts.get(selectedSubjects);
+        if (counts == null) {
+            counts = new String[tabTitles.size()];
+            subjectTabCounts.put(selectedSubjects, counts);
+        }
+        counts[position] = count;
+    }
+
+    /**
+     * Drops the counts of every subject except the current one.
+     */
+    private void forgetOtherSubjectCounts() {
+        subjectTabCounts.keySet().retainAll(Collections.singleton(selectedSubjects));
+    }
+
+    /**
+     * Title of a tab for the current subject: title "X" with a reported count of 12 gives
+     * "X(12)", and "X" alone when no count is known. A reported 0 is shown as "X(0)".
+     */
+    private String getTabTitle(int position) {
+        String title = tabTitles.get(position);
+        String[] counts = subjectTabCounts.get(selectedSubjects);
+        if (counts == null || counts[position] == null) return title;
+        return String.format("%s(%s)", title, counts[position]);
+    }
+
+    /**
+     * Writes the current subject's title to one tab. Selected tabs use size 28 and bold,
+     * unselected tabs use 25 and normal.
+     */
+    private void showTabTitle(TabLayout.Tab tab, boolean selected) {
+        String title = getTabTitle(tab.getPosition());
+        if (selected) {
+            CommonUtils.setTabStyle(tab, title, 28, Typeface.BOLD);
+        } else {
+            CommonUtils.setTabStyle(tab, title, 25, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Rewrites all tab titles for the current subject. Does nothing while there are no tabs.
+     */
+    private void showAllTabTitles() {
+        for (int i = 0; i < mCommonTl.getTabCount(); i++) {
+            TabLayout.Tab tab = mCommonTl.getTabAt(i);
+            if (tab == null) continue;
+            showTabTitle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Single selection: the tapped row is checked and every other row cleared. The tab titles
+     * switch to the counts known for the chosen subject, and event EVENT_UPDATE_DATA_BY_SUBJECT
+     * then carries the subject name to RxBus subscribers.
      */
     private void subjectsAdapterOnItemClick() {
         // Only taps on the tv_subjects child view reach the listener below.
@@ -365,6 +430,10 @@
             }
             mSubjectsAdapter.notifyDataSetChanged();
 
+            // Switch the titles before asking for new data, so the previous subject's counts are
+            // not shown while the pages reload.
+            showAllTabTitles();
+
             RxBus.getInstance().post(new RxbusEvent(RxbusEvent.EVENT_UPDATE_DATA_BY_SUBJECT,
                     selectedSubjects
             ));
@@ -386,10 +455,11 @@
                 if (mCommonTl == null) return;
                 if (mCommonTl.getTabCount() <= 0) return;
                 TabLayout.Tab tabAt = mCommonTl.getTabAt(data.getPosition());
-                if (tabAt.isSelected()) {
-                    CommonUtils.setTabStyle(tabAt, String.format("%s(%s)", tabTitles.get(data.getPosition()), data.getListDataNum()), 28, Typeface.BOLD);
-                } else
-                    CommonUtils.setTabStyle(tabAt, String.format("%s(%s)", tabTitles.get(data.getPosition()), data.getListDataNum()), 25, Typeface.NORMAL);
+                boolean selected = tabAt.isSelected();
+                // Kept under the current subject, so the count can be shown again when the user
+                // comes back to this subject.
+                rememberTabCount(data.getPosition(), String.valueOf(data.getListDataNum()));
+                showTabTitle(tabAt, selected);
             }
         });
     }
@@ -397,6 +467,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Records may have changed while the user was away. The current subject keeps its counts
+        // until new ones are reported; those of the other subjects are no longer trusted.
+        forgetOtherSubjectCounts();
         // Returning to this screen asks subscribers to reload practice record data.
         RxBus.getInstance().post(new RxbusEvent(RxbusEvent.UPDATE_PRACTICE_RECORD_DATA));
     }
